When the smoking screen misbehaves, nothing tells us why. If the microphone cannot be opened, the cigarette never reacts to blowing and nothing is reported. A frame that fails to draw is swallowed, and so is a recorder that fails to stop. The screen can also close on its own, or its burn watcher can be skipped on a later resume, and neither leaves any trace. We want the screen to report these events in the device log: the settings it started with, microphone and drawing failures, and why it closed. A repeated failure should be reported once, not once per frame.

Today the activity has no logging at all. Every failure path that matters ends in an empty or near-empty catch. In onResume, both myLightingCigarette.onResume() and checkingIfSmokedThread.start() sit in one try whose catch does nothing. The comment above it admits that a second resume makes start throw and that this is swallowed. It also swallows anything else thrown while resuming the surface, so the expected case and an unexpected one look the same.

The microphone is the input that drives the whole screen, and its failures are the quietest. In SoundMeter.start, prepare() or start() can throw, for example when the permission is missing or another app holds the mic. The catch then releases the recorder and nulls it, so getAmplitude returns 0 from then on. The frame loop calls soundMeter.start() every frame, which means it retries and fails again roughly every RUNNING_SLEEP_TIME of 60 ms. The user sees a cigarette that only creeps forward at BURNING_SPEED_WHEN_WAIT, 0.02 per frame. Nothing anywhere says the microphone is the cause.

The drawing loop in CigaretteSurface.run has a catch around the whole frame whose only effect is threadRunned = false. A lasting fault, such as a bad bitmap size or a missing drawable, therefore produces a black or frozen screen with no record. In onPause, myThread.join() and soundMeter.stop() each sit in their own catch-all. The doc comment calls them ignored on purpose, because a pause before any thread or meter exists gives a NullPointerException. But MediaRecorder.stop() can also throw a RuntimeException when it is stopped with no valid data, and that gets swallowed too.

I will use android.util.Log with one static TAG, "SmokingView". I considered routing messages through a Toast, as the screen already does for its hint. That would be user-facing and wrong for failures that repeat per frame, so the device log is the right place. The change needs a new import, android.util.Log, and the one constant.

At start-up I will write one info line once the blow speed has been read from prefs. It records the measured display size, currentapiVersion, samokeAmount and BURNING_SPEED_WHEN_BLOWING. samokeAmount is a local still in scope at that point. With the defaults below Android N on a 1080x1920 display the line reads "display 1080x1920, api …, smoke amount 120, blow speed 0.6000000238418579". From N on, with no stored value, smoke amount is 0, which explains at a glance why no smoke appears. These are exactly the two settings shared with SettingsView, so a user report like "no smoke" or "burns too slowly" can be checked against the log.

The watcher thread gets two lines. In the interrupt branch, a debug line records the burn level at which onDestroy stopped it, so an early close by the user can be told apart from a finished cigarette. Just before SmokingView.this.finish(), an info line records the burn and the limit. With the default BURN_UNTIL_PROC of 65, the loop ends when the truncated burn reaches 64, so the line reads "Cigarette burned to 64% of limit 65%, finishing". The control flow of the watcher does not change: the same condition, the same sleep, and the same return on interrupt.

In onResume I split the catch in two. IllegalThreadStateException is what Thread.start throws on a started thread, including one that has already finished. That case becomes a debug line saying the watcher was started before and is not restarted. Any other Exception gets an error line with the stack trace. Both branches still swallow, so resuming behaves exactly as before, and I rewrite the comment that currently calls the catch empty.

For SoundMeter the main risk is log spam, since start is retried every frame. I add a per-meter boolean, failureLogged. The first failing start logs a warning with the exception and sets the flag. Later failures stay silent, and a successful start clears the flag and writes a debug line, so a later loss of the mic is logged again. CigaretteSurface.onResume creates a fresh SoundMeter on each resume, so each resume reports its first failure once. One case remains: setAudioSource itself can throw outside the inner try. That propagates to the frame catch or to the catch in CigaretteSurface.onResume, as before. The frame catch now logs it; the onResume catch stays quiet.

The frame loop uses the same idea, keyed on the flag it already clears. A frame failure is logged only when threadRunned is still true, and the flag is then set to false as before. The first failure after a start therefore appears once with its stack trace and the current burn percentage, and a persistent fault does not repeat at 60 ms intervals. The state change is untouched, so surfaceCreated still starts a new thread in the same cases. If onResume sets threadRunned back to true, the next failure is logged again. I update the comment to say so.

In CigaretteSurface.onPause I keep the silent NullPointerException path that the doc comment describes. An InterruptedException from join gets its own warning. A failing soundMeter.stop() is logged as a warning only when soundMeter is non-null, so a pause before any meter exists stays quiet. The recorder-stop failure is the one worth seeing. soundMeter and myThread are still nulled afterwards, and the doc comment is mended to say which failures are logged. I do not change the leak in that path, where release is skipped when stop throws. That would be a behaviour change, not diagnostics.

Nothing a caller sees changes. No public member, result, default or message shown to the user differs, and the test that reaches into SmokingView.CigaretteSurface and drives a loud run still gets the same burn behaviour. Under Robolectric, Log calls go to the shadow log. A test could therefore pin down that a finished run logs the finishing line with 64 and 65, and that a mic that always fails to start logs its warning exactly once across many frames. A further test could pin down that a second onResume logs the "already started" debug line rather than an error.

@@ -26,6 +26,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -43,6 +44,7 @@
 
 @SuppressWarnings("deprecation")
 public class SmokingView extends Activity {
+    private static final String TAG = "SmokingView";
     private static CigaretteSurface myLightingCigarette;
     private OrientationEventListener myOrientationEventListener;
     /**
@@ -125,6 +127,9 @@
                 .show();
 
         BURNING_SPEED_WHEN_BLOWING = prefs.getFloat("speed", 0.6f);
+        Log.i(TAG, "Smoking started: display " + measuredWidth + "x" + measuredHeight
+                + ", api " + currentapiVersion + ", smoke amount " + samokeAmount
+                + ", blow speed " + BURNING_SPEED_WHEN_BLOWING);
         // Polls every 200 ms and finishes once the integer burn reaches BURN_UNTIL_PROC - 1.
         // Example: 63.9 truncates to 63 and 64 > 63 keeps looping; at 64.0 the test 64 > 64 fails
         // and finish runs.
@@ -138,8 +143,13 @@
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         // onDestroy interrupts the watcher: it ends without finishing.
+                        Log.d(TAG, "Burn watcher interrupted at "
+                                + myLightingCigarette.getBurnedCigaretteInProcentages() + "%");
                         return;
                     }
+                Log.i(TAG, "Cigarette burned to "
+                        + myLightingCigarette.getBurnedCigaretteInProcentages() + "% of limit "
+                        + myLightingCigarette.getBURN_UNTIL_PROC() + "%, finishing");
                 SmokingView.this.finish();
             }
         });
@@ -197,13 +207,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A Thread can be started only once: on a later resume start throws, the empty catch
-        // swallows it, and the watcher from the first start keeps polling. The surface's onResume
-        // runs first, so its drawing thread restarts either way.
+        // A Thread can be started only once: on a later resume start throws, the catch only logs
+        // it, and the watcher from the first start keeps polling. The surface's onResume runs
+        // first, so its drawing thread restarts either way. Other failures are logged as errors
+        // and also swallowed.
         try {
             myLightingCigarette.onResume();
             checkingIfSmokedThread.start();
+        } catch (IllegalThreadStateException e) {
+            Log.d(TAG, "Burn watcher was started before, not restarted");
         } catch (Exception e) {
+            Log.e(TAG, "Resuming the smoking screen failed", e);
         }
     }
 
@@ -231,6 +245,11 @@
     class SoundMeter {
 
         private MediaRecorder mRecorder = null;
+        /**
+         * Set after a failed start is logged, so the per-frame retries do not repeat the warning;
+         * cleared again by a successful start.
+         */
+        private boolean failureLogged = false;
 
         public void start() {
             if (mRecorder == null) {
@@ -243,8 +262,14 @@
                 try {
                     mRecorder.prepare();
                     mRecorder.start();
+                    failureLogged = false;
+                    Log.d(TAG, "Microphone started");
                 } catch (Exception e) {
                     // Released, so that the next call tries again and getAmplitude gives 0.
+                    if (!failureLogged) {
+                        Log.w(TAG, "Microphone could not be started, loudness reads as 0", e);
+                        failureLogged = true;
+                    }
                     mRecorder.release();
                     mRecorder = null;
                 }
@@ -336,18 +361,23 @@
 
         /**
          * Clears isRunning before joining so the loop exits, and stops the recorder only after the
-         * thread has stopped using it. Exceptions are ignored, which covers a call made before any
-         * thread or meter exists.
+         * thread has stopped using it. Exceptions are not rethrown: a call made before any thread
+         * or meter exists stays quiet, while an interrupted join or a recorder that fails to stop
+         * is logged.
          */
         public void onPause() {
             isRunning = false;
             try {
                 myThread.join();
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the drawing thread to stop", e);
             } catch (Exception e) {
             }
             try {
                 soundMeter.stop();
             } catch (Exception e) {
+                if (soundMeter != null)
+                    Log.w(TAG, "Microphone recorder did not stop cleanly", e);
             }
             soundMeter = null;
             myThread = null;
@@ -434,7 +464,11 @@
                         }
                     } catch (Exception exc) {
                         // Setting threadRunned to false lets a later surfaceCreated start a new
-                        // thread.
+                        // thread. Only the first failure after onResume set the flag is logged,
+                        // since a lasting fault would repeat on every frame.
+                        if (threadRunned)
+                            Log.e(TAG, "Drawing a frame failed at burn "
+                                    + burnedCigaretteInProcentages + "%", exc);
                         threadRunned = false;
                     } finally {
                         try {
